On the navigation bar, a left press on the leftmost tab or a right press on the rightmost one is swallowed and nothing happens. With a long row of tabs, getting from one end to the other on a remote means stepping back through every tab. Screens should be able to ask the bar to carry focus round to the opposite end instead. It must be off unless asked for. A key that is held down should still stop at the end rather than circle, and the move should click like any ordinary focus step.

Today dispatchKeyEvent asks FocusFinder for the next view to the left or right of the focused one. When there is none, the || makes the method return true straight away, so the press is consumed and focus stays where it is. That keeps focus from escaping sideways out of the bar, which is worth preserving, but it also makes each end a dead stop with no way for a screen to choose otherwise.

The need is for a choice, not a new default. Screens that use the bar now probably count on the stop at each end, so I add a boolean property, wrapAround, with a getter and a setter next to the ones for the tabs array. A Java boolean field starts out false, so a bar that never calls the setter takes the same route as before: no neighbour, nothing moves, the event is consumed. I prefer a property to another constructor argument because it leaves construction alone and can be switched at any time.

The place to act is exactly the branch where FocusFinder returns null. I turn each || expression into an if that calls a private helper, wrapFocus, and then returns true. The other outcome still returns whatever super.dispatchKeyEvent returns. The press is therefore consumed at the end in every case, whether focus wrapped or not, and sideways focus still cannot leave the bar. The old remark about short-circuiting describes an expression that no longer exists, so it has to be replaced with one that fits the if.

The main trap is that dispatchKeyEvent sees key-up events as well as key-down. Take three tabs side by side, numbered 0 to 2, with focus on 1 and wrapping on. A right press moves focus to 2 in the ordinary way, and then the key-up arrives with focus already on 2 and no neighbour to its right. If the helper ignored the action, that key-up would throw focus on to 0, and one press would make two moves. So it acts only when the action is ACTION_DOWN.

Held keys are the second trap. While right is held, the platform sends further key-down events with a repeat count above zero. Wrapping on those would make the highlight race round the bar, and a user could no longer hold the key to reach the last tab. I require getRepeatCount() to be 0, so a hold comes to rest at the end and a fresh press is what carries focus round. A press that wraps and is then held simply steps along the bar again until it reaches that same end.

To find the opposite tab I could take child 0 or the last child, and that would be shorter. But it ties left and right to child order, and a horizontal LinearLayout places its children the other way round in a right-to-left layout. It would also need its own check for children that cannot take focus. Walking with FocusFinder in the opposite direction until it finds nothing uses the same test that decided we are at an end, so the two cannot disagree about which tab is outermost.

That walk needs a bound. FocusFinder honours explicitly assigned next-focus ids, and two views pointing at each other would keep an open loop going for ever. A bar with n children needs at most n - 1 steps from one end to the other, assuming that each tab is a single focus stop, which is probably so. I therefore run the loop from 1 while it is below getChildCount(). The cost is a handful of searches on a deliberate key press, which is negligible.

Going back to the three tabs, with focus on 2 and a first right key-down: the present lines return true and focus stays on 2. With wrapping on, the walk goes from 2 to 1 to 0, tab 0 is asked for focus, and the method returns true. With wrapping off, the result is the same as now. A left press on tab 0 mirrors this and ends on 2. With a single tab the loop body never runs, the target is still the focused view, and nothing is requested.

The normal focus step gets its click sound from the platform, and that does not happen here because the event is consumed. After a successful requestFocus I play the effect for the direction pressed, through playSoundEffect and SoundEffectConstants, which needs one import. The view's own sound setting still applies.

Tests should pin down that both ends still hold focus and consume the key by default, and that a fresh press wraps in each direction once the option is on. They should also check that a key-up on an end tab, and a key-down with a repeat count of 1, move nothing yet are still consumed. A right-to-left case is worth including, since it is the reason for the walk.

@@ -4,7 +4,8 @@
  * the same fixed width and the bar's full height. The width comes from the px147 dimension through
  * a lazy holder that is filled on the first addTab call and reused by all later ones. Key dispatch
  * changes behaviour only for left and right presses; every other key goes through normal
- * LinearLayout handling.
+ * LinearLayout handling. A left or right press at an end of the bar stops there by default; with
+ * wrapAround switched on it carries focus to the tab at the opposite end.
  */
 package com.torrono.ott.blkg.views;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,10 @@
 public final class NavigationBar extends LinearLayout {
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NavigationBar.class), "tabWidth", "getTabWidth()I"))};
     private String[] tabs;
+    /**
+     * Off by default, so focus stops at either end of the bar.
+     */
+    private boolean wrapAround;
     /**
      * Holds the tab width in pixels; the px147 lookup runs once, when getTabWidth is first called.
      */
@@ -79,26 +85,69 @@
         this.tabs = tabs;
     }
 
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
+     * Chooses what a left or right press does at an end of the bar: true moves focus to the tab at
+     * the opposite end, false leaves it where it is. The press is consumed either way.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     private final void addTab(String name) {
         NavigationTab navigationTab = new NavigationTab(getContext(), name);
         navigationTab.setLayoutParams(new LayoutParams(getTabWidth(), LayoutParams.MATCH_PARENT));
         addView(navigationTab);
     }
 
-    // Left/right presses are consumed when no further tab exists in that direction.
+    // Left/right presses are consumed when no further tab exists in that direction, after focus has
+    // been wrapped to the other end if wrapAround asks for it.
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Intrinsics.checkParameterIsNotNull(keyEvent, "event");
         View focused = findFocus();
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // The || short-circuits, so super.dispatchKeyEvent runs only when a tab exists to
-                // the left, and its return value then becomes the result.
-                return FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_LEFT) == null || super.dispatchKeyEvent(keyEvent);
+                if (FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_LEFT) == null) {
+                    wrapFocus(keyEvent, focused, View.FOCUS_LEFT, View.FOCUS_RIGHT);
+                    return true;
+                }
+                // A tab exists to the left, so the normal handling decides the result.
+                return super.dispatchKeyEvent(keyEvent);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_RIGHT) == null || super.dispatchKeyEvent(keyEvent);
+                if (FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_RIGHT) == null) {
+                    wrapFocus(keyEvent, focused, View.FOCUS_RIGHT, View.FOCUS_LEFT);
+                    return true;
+                }
+                return super.dispatchKeyEvent(keyEvent);
         }
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Moves focus to the opposite end of the bar if wrapAround is on. Only the first key-down of a
+     * press counts: the key-up after an ordinary step onto an end tab must not move focus again,
+     * and a held key comes to rest at the end instead of circling.
+     */
+    private final void wrapFocus(KeyEvent keyEvent, View focused, int direction, int opposite) {
+        if (!this.wrapAround || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return;
+        }
+        View target = focused;
+        // The child count bounds the walk in case next-focus ids form a cycle.
+        for (int i = 1; i < getChildCount(); i++) {
+            View next = FocusFinder.getInstance().findNextFocus(this, target, opposite);
+            if (next == null) {
+                break;
+            }
+            target = next;
+        }
+        if (target != focused && target.requestFocus(direction)) {
+            target.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        }
     }
 
     private final int getTabWidth() {
